Logger factories let a caller choose either the logging context or the name that the logger carries, but not both. Anyone who asks for a context of their own, such as "service", always gets the name taken from the call stack, which for a nested or anonymous class ends in a $ suffix. Let getLoggerWithContext also accept an explicit name, given either as a class or as a string, so that logs from a separate context can be attributed to the class the author means. Loggers obtained through the existing factories must keep their current tag, name and context.

A logger here is built from four things: a prefixed tag, a name, a context string and a MainModuleInfo. The factories differ only in where the name and the context come from. getLogger(tag) takes the name from getCallingClassSimpleName() and fixes the context to "main_" plus sModule. The getLogger that takes pNamingObject uses the given name, but the context is fixed there too. getLoggerWithContext accepts a context, yet always asks the stack for the name. The fourth combination, own context and own name, does not exist, and that is the gap.

The gap matters because the stack is not always a good source for a name. getCallingClassSimpleName reads entry 2 of the stack trace, and its own comment says that nested classes keep their $ suffix. A logger created inside an anonymous class therefore carries something like UsbService$1, and one created through a small helper carries the helper's name. With the default context a caller can sidestep this by passing a name. With a context such as "service" there is no way out. The two accessory services in the program, UsbService and NotificationService, already obtain their loggers through getLoggerWithContext, so this is a route that is really used.

The natural shape is to give getLoggerWithContext the choice that getLogger already offers through pNamingObject. I add one form taking the tag, the context and a Class<?>, and one taking the tag, the context and a String. The class form passes on getSimpleName(), so it is only a convenience over the string form. The argument order keeps tag and pContext first, as in the existing two-argument method, with the name last, where getLogger has it as well. The arity differs from the present method, so no existing call can resolve to a new one.

Take brand "abc" and a call getLoggerWithContext("usb", "service") made from an anonymous class inside UsbService. Under the present lines sModule becomes "ABC_A4A", the context is "service_ABC_A4A" and the name is UsbService$1 or a similar numbered one. Under the new lines that same call gives exactly the same values. A call getLoggerWithContext("usb", "service", UsbService.class) gives the same context and the same prefixed tag, but the name is UsbService. Today the closest alternative is getLogger("usb", "UsbService"), which gets the name right and puts the logger in "main_ABC_A4A" instead.

I could write the new string form as another full copy of the body. Three factories already repeat the brand check, the upper-casing and the five-line construction, and only one of them carries the remark about Locale.US. A fourth copy would make it easier still for one of them to drift, so I move the common part into a private createLogger that takes the tag, the name and the context. The Locale.US remark goes with it and now covers every factory that builds a logger.

The delicate point in that move is the stack index. Entry 0 is getCallingClassSimpleName, entry 1 the factory and entry 2 its caller. If createLogger looked up the name itself, entry 2 would be the public factory and every logger would be named Logger. So the two factories that need the stack keep calling getCallingClassSimpleName directly and hand the result to createLogger as an argument. The comment above the index already warns about extra layers. I sharpen it to say that the call belongs in a public factory and never in createLogger, because the new helper makes that mistake more tempting.

For the default context I use DEFAULT_CONTEXT, which is "main". createLogger joins the context and sModule with an underscore, so the result is "main_" plus sModule, as before. With no brand set, sModule keeps its last value, initially empty, and the default context is then "main_". An own context behaves alike: "service" without any brand gives "service_". I add a short description to the constant, since it now determines what the factories without a context argument produce.

One ordering detail changes. The caller's name is now worked out before the brand is read, where today the brand comes first. Reading a stack trace does not touch sModule or the brand, so the values passed on are the same. The brand check still runs on each factory call, so a brand that appears later is picked up by the next logger, just as now.

On odd inputs, a null class fails at getSimpleName() with a NullPointerException, which I find acceptable for an argument that the author supplies explicitly. An anonymous class passed as the naming class has an empty simple name, so such a caller should pass a string or the enclosing class. I pass a string name through untouched, as getLogger does with pNamingObject. Neither case affects existing callers.

A test should pin down the name and context handed to the underlying logger for each factory. The most valuable case is that getLogger(tag) and the two-argument getLoggerWithContext still report the test class and not Logger, since that catches a shifted index. Next come both new forms, with a brand and without one, checking that "service" yields "service_ABC_A4A" and "service_" and that the given name wins over the stack. Whether the underlying logger exposes those values to a test still has to be checked; if it does not, the test probably has to capture its output.

@@ -33,6 +33,9 @@
      */
     public static final int QUIET = android.util.Log.ASSERT + 1;
 
+    /**
+     * Context of the loggers whose factory method is not given one.
+     */
     public static final String DEFAULT_CONTEXT = "main";
 
     /**
@@ -61,110 +64,122 @@
      * @param tag The logging context.
      */
     public static Logger getLogger(final String tag) {
+        return createLogger(tag, getCallingClassSimpleName(), DEFAULT_CONTEXT);
+    }
+
+    /**
+     * Returns a new logger with logging context.
+     * 
+     * @param tag The logging context.
+     */
+    public static Logger getLogger(final String tag, final Class<?> pNamingClass) {
+        // Uses the given class name instead of the caller found on the stack.
+        return getLogger(tag, pNamingClass.getSimpleName());
+    }
+
+    public static Logger getLogger(final String tag, final String pNamingObject) {
+        return createLogger(tag, pNamingObject, DEFAULT_CONTEXT);
+    }
+
+    public static Logger getLoggerWithContext(final String tag, final String pContext) {
+        // The given context takes the place of "main", e.g. "service_ABC_A4A".
+        return createLogger(tag, getCallingClassSimpleName(), pContext);
+    }
+
+    /**
+     * Returns a new logger with its own context, named after the given class instead of the caller
+     * found on the stack.
+     * 
+     * @param tag The logging context.
+     * @param pContext The context that takes the place of "main".
+     * @param pNamingClass The class whose simple name the logger carries.
+     */
+    public static Logger getLoggerWithContext(final String tag, final String pContext,
+            final Class<?> pNamingClass) {
+        return getLoggerWithContext(tag, pContext, pNamingClass.getSimpleName());
+    }
+
+    public static Logger getLoggerWithContext(final String tag, final String pContext,
+            final String pNamingObject) {
+        return createLogger(tag, pNamingObject, pContext);
+    }
+
+    public void v(final String methodName, final Object... args) {
+        mLogger.v(methodName, args);
+    }
+
+    public void v(final Throwable throwable, final String methodName, final Object... args) {
+        mLogger.v(throwable, methodName, args);
+    }
+
+    public void d(final String methodName, final Object... args) {
+        mLogger.d(methodName, args);
+    }
+
+    public void d(final Throwable throwable, final String methodName, final Object... args) {
+        mLogger.d(throwable, methodName, args);
+    }
+
+    public void i(final String methodName, final Object... args) {
+        mLogger.i(methodName, args);
+    }
+
+    public void i(final Throwable throwable, final String methodName, final Object... args) {
+        mLogger.i(throwable, methodName, args);
+    }
+
+    public void w(final String methodName, final Object... args) {
+        mLogger.w(methodName, args);
+    }
+
+    public void w(final Throwable throwable, final String methodName, final Object... args) {
+        mLogger.w(throwable, methodName, args);
+    }
+
+    public void e(final String methodName, final Object... args) {
+        mLogger.e(methodName, args);
+    }
+
+    public void e(final Throwable throwable, final String methodName, final Object... args) {
+        mLogger.e(throwable, methodName, args);
+    }
+
+    /**
+     * Returns {@code true} if the desired logging {@code level} is loggable using an instance of
+     * this class; {@code false} otherwise.
+     * 
+     * @param level The desired level, one of {@code VERBOSE} , {@code INFO} or {@code WARN} .
+     * @return {@code true} if loggable; {@code false} otherwise.
+     */
+    public boolean isLoggable(final int level) {
+        return mLogger.isLoggable(level);
+    }
+
+    /**
+     * Sets the log level.
+     * 
+     * @param level The log level, one of {@code VERBOSE} , {@code INFO} , {@code WARN}
+     *            or {@code QUIET} .
+     */
+    public static void setLevel(final int level) {
+        com.sysalio.connected.logger.Logger.setLevel(level);
+    }
+
+    /**
+     * Builds the logger for all factory methods. The name is passed in, as the caller can only be
+     * looked up from the factory method itself.
+     */
+    private static Logger createLogger(String pTag, String pName, String pContext) {
         if (Connected.sBrand != null) {
             // Locale.US keeps upper-casing independent of the device locale, for example the
             // Turkish dotted i.
             sModule = Connected.sBrand.getBrand().toUpperCase(Locale.US) + "_A4A";
         }
         return new Logger(com.sysalio.connected.logger.Logger.getLogger(
-                prefixTagWithApplicationName(tag),
-                getCallingClassSimpleName(),
-                "main_" + sModule,
-                new MainModuleInfo(Connected.getAndroidContext())));
-    }
-
-    /**
-     * Returns a new logger with logging context.
-     * 
-     * @param tag The logging context.
-     */
-    public static Logger getLogger(final String tag, final Class<?> pNamingClass) {
-        // Uses the given class name instead of the caller found on the stack.
-        return getLogger(tag, pNamingClass.getSimpleName());
-    }
-
-    public static Logger getLogger(final String tag, final String pNamingObject) {
-        if (Connected.sBrand != null) {
-            sModule = Connected.sBrand.getBrand().toUpperCase(Locale.US) + "_A4A";
-        }
-        return new Logger(com.sysalio.connected.logger.Logger.getLogger(
-                prefixTagWithApplicationName(tag),
-                pNamingObject,
-                "main_" + sModule,
-                new MainModuleInfo(Connected.getAndroidContext())));
-    }
-
-    public static Logger getLoggerWithContext(final String tag, final String pContext) {
-        if (Connected.sBrand != null) {
-            sModule = Connected.sBrand.getBrand().toUpperCase(Locale.US) + "_A4A";
-        }
-        // The given context takes the place of "main", e.g. "service_ABC_A4A".
-        return new Logger(com.sysalio.connected.logger.Logger.getLogger(
-                prefixTagWithApplicationName(tag),
-                getCallingClassSimpleName(),
+                prefixTagWithApplicationName(pTag),
+                pName,
                 pContext + "_" + sModule,
                 new MainModuleInfo(Connected.getAndroidContext())));
-    }
-
-    public void v(final String methodName, final Object... args) {
-        mLogger.v(methodName, args);
-    }
-
-    public void v(final Throwable throwable, final String methodName, final Object... args) {
-        mLogger.v(throwable, methodName, args);
-    }
-
-    public void d(final String methodName, final Object... args) {
-        mLogger.d(methodName, args);
-    }
-
-    public void d(final Throwable throwable, final String methodName, final Object... args) {
-        mLogger.d(throwable, methodName, args);
-    }
-
-    public void i(final String methodName, final Object... args) {
-        mLogger.i(methodName, args);
-    }
-
-    public void i(final Throwable throwable, final String methodName, final Object... args) {
-        mLogger.i(throwable, methodName, args);
-    }
-
-    public void w(final String methodName, final Object... args) {
-        mLogger.w(methodName, args);
-    }
-
-    public void w(final Throwable throwable, final String methodName, final Object... args) {
-        mLogger.w(throwable, methodName, args);
-    }
-
-    public void e(final String methodName, final Object... args) {
-        mLogger.e(methodName, args);
-    }
-
-    public void e(final Throwable throwable, final String methodName, final Object... args) {
-        mLogger.e(throwable, methodName, args);
-    }
-
-    /**
-     * Returns {@code true} if the desired logging {@code level} is loggable using an instance of
-     * this class; {@code false} otherwise.
-     * 
-     * @param level The desired level, one of {@code VERBOSE} , {@code INFO} or {@code WARN} .
-     * @return {@code true} if loggable; {@code false} otherwise.
-     */
-    public boolean isLoggable(final int level) {
-        return mLogger.isLoggable(level);
-    }
-
-    /**
-     * Sets the log level.
-     * 
-     * @param level The log level, one of {@code VERBOSE} , {@code INFO} , {@code WARN}
-     *            or {@code QUIET} .
-     */
-    public static void setLevel(final int level) {
-        com.sysalio.connected.logger.Logger.setLevel(level);
     }
 
     private static String getApplicationName(Context pContext) {
@@ -202,7 +217,8 @@
      */
     private static String getCallingClassSimpleName() {
         // Index 0 is this method, 1 the factory method and 2 its caller. This must therefore be
-        // called directly from a factory; any extra call layer would shift the name.
+        // called directly from a public factory and never from createLogger; any extra call layer
+        // would shift the name.
         String fullClassName = new RuntimeException().getStackTrace()[2].getClassName();
         // With no dot, lastIndexOf returns -1 and the full name is kept. Nested classes keep their
         // $ suffix.
